Every FlexExtractor run turns the option map into arguments by interpreting a format string for each option and building a throwaway list that is then copied. Make this step cheaper, since it repeats on every call, while keeping the arguments and their order exactly as they are.

The command is filled by streaming over the entry set of the EnumMap, filtering out blank values, mapping each remaining entry through String.format with the pattern "-%s:%s", collecting into a fresh list and handing that list to addAll. The pattern is fixed, yet it is parsed again for every option, and each call also pays for the stream pipeline, an intermediate list and the copy out of it. All of that serves to glue a dash, a name, a colon and a value together.

I want a plain loop over the same entry set that appends straight to command. Concatenation expresses the fixed shape directly and needs neither the formatter nor the second list. Keeping the stream and only swapping String.format for concatenation would remove the larger part of the cost, but the pipeline and the copy would stay for no benefit. A parallel stream makes no sense for a map with one entry per enum constant. The gain per call is modest, and launching the external tool probably costs far more, so I treat this as trimming waste and not as a visible speed-up of the whole run.

The results have to be identical. With INPUT_FILE mapped to "a.xml", the present lines give "-inputfile:a.xml", and the loop gives the same text. With a value of "  ", the filter drops the entry today, and the isNotBlank check in the loop skips it too. A value such as "50%.xml" is safe on both sides, because today it is an argument to the formatter and never part of the pattern. Order also holds, since both forms walk the EnumMap in declaration order.

Collectors loses its only purpose here, so its import goes, and Map comes in for the entry type. A test should pin the argument list for a map holding a normal value, a blank one and a null one, put in out of declaration order, and check both the exact strings and their sequence.

@@ -12,9 +12,9 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -66,9 +66,16 @@
             // EnumMap iterates in enum declaration order, so arguments follow CommandLineOptions
             // order, and null or blank values are dropped; for example INPUT_FILE mapped to
             // "a.xml" becomes "-inputfile:a.xml".
-            command.addAll(parameters.entrySet().stream().filter(parameter -> (StringUtils.isNotBlank(parameter.getValue())))
-                          .map(parameter -> (String.format("-%s:%s", parameter.getKey().getArgumentName(), parameter.getValue())))
-                          .collect(Collectors.toList()));
+            // The arguments are concatenated straight into the command, which avoids parsing a
+            // format string per option and copying from an intermediate list.
+            for (Map.Entry<CommandLineOptions, String> parameter : parameters.entrySet())
+            {
+                String value = parameter.getValue();
+                if (StringUtils.isNotBlank(value))
+                {
+                    command.add("-" + parameter.getKey().getArgumentName() + ":" + value);
+                }
+            }
 
             // Both injected processors are switched to silent mode on every call, before the
             // process is created.
